Tapping another episode can leave the list showing it as stopped while it plays. The list checks its state against the service before the service switches streams, forgets the request, then ignores the BUFFERING and PLAYING broadcasts. The play button then restarts the episode instead of pausing it.

`checkMediaStatus` runs whenever the adapter hands over new row controls through `onNewPlayView`, and whenever the feed loads or the service connects. It compares the marked item's link with `_mediaService.getStreamUrl()`. On a mismatch it sets `_isMediaInitialized` to false. On a match where the service is neither playing nor paused it does the same. That is wrong right after this list has asked for a stream. `onListItemClick` marks the new row, sets `_isMediaInitialized` to true and calls `playPodcast`. The adapter's redraw probably hands over the new row's controls before the service has switched. Say row 2 is playing and the user taps row 5. The stream URL still belongs to row 2, so the flag drops to false and the row is shown stopped. The receiver then treats BUFFERING and PLAYING as foreign and calls `showStopped` again. The button stays unselected while audio plays, and a tap on it calls `playPodcast` a second time. The same reset happens when the URL already matches but the service is still preparing it.

`_isMediaInitialized` is already the record of a pending request. The click and toggle paths set it before `playPodcast`. The receiver clears it for STOPPED and for any other stream. So `checkMediaStatus` should trust a true flag in those two in-between states: keep it and show buffering with `showPlaying(true)`, which selects the button without starting the counter. It should not clear the flag. With the fix, tapping row 5 keeps the flag true and the button selected, and PLAYING later starts the counter and sets the seek bar maximum. A separate field holding the requested URL would duplicate what the flag already tracks.

Trusting the flag is only safe while broadcasts keep it current. After `onStop` the receiver is unregistered. A stream this list started could be replaced without notice, and a retained true flag would then show a stale row as buffering after restart. So `onStop` must clear the flag. Nothing is lost, because the next connection's `checkMediaStatus` sets it again from `isPlaying` and `isPaused`. The paused case keeps its current result. The idle case without a request is still shown stopped with the seek bar cleared. The method's comment has to describe the buffering case.

One thing to check: this relies on the adapter keeping its playing position on the same item across a feed reload. That is probably so. A test should click a new row and call `checkMediaStatus` while the service still reports the old URL. It should then assert that the button is selected and that a later PLAYING broadcast starts the counter.

@@ -279,6 +279,9 @@
       // field makes later calls treat the service as absent.
       context.unbindService(_mediaServiceConnection);
       _mediaService = null;
+      // Broadcasts no longer reach this fragment, so a stream it started cannot be followed any
+      // more; checkMediaStatus works the state out again from the service after the next start.
+      _isMediaInitialized = false;
    }
 
    @Override
@@ -387,9 +390,10 @@
 
    /**
     * Four cases: no service clears the playing position; no playing item searches the list for the
-    * service's stream URL; a playing item whose link equals that URL is synced to playing or
-    * paused; any other playing item is shown stopped. E.g. the service streams item 3's link and
-    * nothing is marked, so the loop marks row 3 and scrolls to it.
+    * service's stream URL; a playing item whose link equals that URL is synced to playing, paused
+    * or, while this list's request is still being prepared, buffering; any other playing item is
+    * shown buffering if this list has just requested it and stopped otherwise. E.g. the service
+    * streams item 3's link and nothing is marked, so the loop marks row 3 and scrolls to it.
     */
    private void checkMediaStatus() {
       if (_podcastAdapter != null) {
@@ -420,18 +424,28 @@
                   showPlaying(false);
                } else {
                   // A paused stream counts as initialized, so its duration and position are
-                  // restored on the seek bar; an idle one is shown stopped and its seek bar is
-                  // cleared.
-                  _isMediaInitialized = _mediaService.isPaused();
-                  if (_isMediaInitialized && _playingSeekBar != null) {
-                     _playingSeekBar.setMax(_mediaService.getDuration());
-                     _playingSeekBar.setProgress(_mediaService.getCurrentPosition());
+                  // restored on the seek bar. A stream this list has just asked for stays
+                  // initialized while the service prepares it and is shown buffering; any other
+                  // idle one is shown stopped and its seek bar is cleared.
+                  if (_mediaService.isPaused()) {
+                     _isMediaInitialized = true;
+                     if (_playingSeekBar != null) {
+                        _playingSeekBar.setMax(_mediaService.getDuration());
+                        _playingSeekBar.setProgress(_mediaService.getCurrentPosition());
+                     }
+                     showStopped(false);
+                  } else if (_isMediaInitialized) {
+                     showPlaying(true);
+                  } else {
+                     showStopped(false);
                   }
-                  showStopped(false);
                }
                getListView().setSelection(_podcastAdapter.getPlayingPosition());
+            } else if (_isMediaInitialized) {
+               // This list has just asked for the playing item and the service has not switched
+               // to it yet, so it is shown buffering until the broadcasts take over.
+               showPlaying(true);
             } else { // Playing item does not match loaded stream
-               _isMediaInitialized = false;
                showStopped(false);
             }
 
